The device-token tests cover a blank token and a registration for a logged-in user, but not the rest. Nothing checks that a blank token drops only deviceToken, or that registering after logout sends an empty user id. Both cases should be pinned.

In deviceParameters, the blank-token case sets the stored token to a single space and calls getDeviceParameters(null). It then checks only two things: user_id is an empty string and deviceToken is absent. The first half of the test already fixes the full parameter count at 18, including deviceToken. A regression that also dropped other keys whenever the token is blank would still pass. So would one that lost the udid set just above. I want the blank case to assert 17 keys, which is 18 minus deviceToken, and to check that udid is still "android-id". With a token present the count is 18. With " " it should be exactly 17, and any other number fails.

In registersTheDeviceTokenAtStart, the registrar runs only once, with USER_42 logged in. It checks that the server holds "42" for "token-42" and that the stored token is replaced. The empty user_id path is covered only by the registration at start, which the test merely waits for. It never drives that path directly through DeviceTokenRegistrar. I extend the same test rather than adding a new one. The server state and the stored token are already set up there, so a follow-up case can build on "token-42".

For the second run I set mLoggedInUser back to null and run the registrar with "token-anon". I pass the same "login" reason, so the only difference from the first run is the missing user. The server should then hold "" for "token-anon", and the stored preference should become "token-anon". I also check that "token-42" still maps to "42". server.devices is keyed by token, so a new token probably adds an entry rather than rewriting the earlier one. This assertion guards against the registrar clobbering the earlier registration.

Both additions only add assertions, and no existing check is loosened. The comment above the blank-token block stays true. The new comments describe what each added block asserts.

@@ -48,6 +48,10 @@
         parameters = AnalyticsHelper.getDeviceParameters(null);
         assertEquals("", parameters.getString("user_id"));
         assertFalse(parameters.has("deviceToken"));
+        // Only deviceToken is dropped: the other 17 keys stay, and values that do not depend on
+        // the token keep what the first half of this test set.
+        assertEquals(17, parameters.length());
+        assertEquals("android-id", parameters.getString("udid"));
     }
 
     @Test
@@ -76,5 +80,13 @@
         new DeviceTokenRegistrar(app(), "token-42", "login").run();
         assertEquals("42", server.devices.get("token-42").get("user_id"));
         assertEquals("token-42", prefs().getString(DEVICE_TOKEN, null));
+
+        // With no logged-in user the registrar posts an empty user_id, like the registration at
+        // start. The new token replaces the stored one, and the earlier token keeps id 42.
+        app().mLoggedInUser = null;
+        new DeviceTokenRegistrar(app(), "token-anon", "login").run();
+        assertEquals("", server.devices.get("token-anon").get("user_id"));
+        assertEquals("42", server.devices.get("token-42").get("user_id"));
+        assertEquals("token-anon", prefs().getString(DEVICE_TOKEN, null));
     }
 }
